Picking a delivery date stores it in a different shape from the default date. The default is zero-padded yyyy-MM-dd, but a picked date comes out as "2024-3-7". The picker also always reopens on today instead of the date already chosen. Picked dates should use the default's format and be remembered.

When the screen starts, the delivery date defaults to today, formatted with the "yyyy-MM-dd" pattern and stored in CartManager.delivery_date. Once the user picks a date, onDateSet builds the text by plain string concatenation. It adds 1 to monthOfYear and pads nothing. The cart request then carries "2024-03-07" before any pick and "2024-3-7" after one, although a transaction type change also replaces it with whatever text the date view holds. Any code that parses or compares the date has to cope with both forms. The picker is also seeded from the year, month and day fields, which are set to today once and never touched again, so it always reopens on today. Their field comment says exactly this.

I want both paths to produce the same text, so I format the picked date with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that builds the default. I set the picked year, month and day on a Calendar first. Writing my own padding with string concatenation would duplicate the pattern and could drift from it. Reusing the SimpleDateFormat pattern keeps both dates in one format, though the pattern string is written twice in this class. Calendar takes the zero-based monthOfYear directly, so the manual +1 goes away. In the same callback I store Year, monthOfYear and dayOfMonth in year, month and day, so the next DatePickerDialog opens on the chosen date.

Take Year 2024, monthOfYear 2 and dayOfMonth 7. Today the text is "2024-3-7". With the new code it is "2024-03-07", which matches what the default would be for that day. Reopening the picker today shows the current date. Afterwards it shows March 7. Two-digit values such as monthOfYear 10 and dayOfMonth 15 give "2024-11-15" either way. Because the default is already sent padded, the server probably accepts this form.

The field comment on year, month and day becomes false and needs rewording. The old comment inside onDateSet, with its unpadded example, has to go as well. A test should pick March 7 and check that CartManager.delivery_date is "2024-03-07". It should also check that the dialog reopens on that date.

@@ -87,7 +87,7 @@
     private TextView date;
     /**
      * year, month and day are set to today in onCreate and used only as the date picker's starting
-     * selection. onDateSet does not update them, so the picker reopens on today.
+     * selection. onDateSet updates them, so the picker reopens on the last picked date.
      */
     private int day;
     private int year;
@@ -312,10 +312,15 @@
                 new DatePickerDialog(CartActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(final DatePicker view, final int Year, int monthOfYear, final int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added. Values are not padded, so
-                        // monthOfYear 2 and dayOfMonth 7 give "<year>-3-7", unlike the padded
-                        // default above.
-                        date.setText(Year + "-" + ((monthOfYear + 1)) + "-" + (dayOfMonth));
+                        // The picked date is remembered so the picker reopens on it, and is
+                        // formatted with the same zero-padded yyyy-MM-dd pattern as the default
+                        // above, so monthOfYear 2 and dayOfMonth 7 give "<year>-03-07".
+                        year = Year;
+                        month = monthOfYear;
+                        day = dayOfMonth;
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(Year, monthOfYear, dayOfMonth);
+                        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
                         CartManager.delivery_date = date.getText().toString();
                     }
                 }, year, month, day).show();
